A bundle's gifts arrive as three separate lists: gift groups, gift courses and gift live courses. The bundle prepay data cannot merge them itself, so every caller that needs the single gift list must stitch them together and handle missing lists on its own. The bundle data should offer one combined, never-null gift list in a fixed order, leaving the three lists and the stored gift list untouched.

The bean holds the bundle's gifts in three typed lists, giveGroupList, giveCourseList and giveLiveList, mapped from the keys groupList, courseList and liveList. It also has an untyped allGiftList, which Gson fills only from a key named allGiftList, and which the bundle JSON probably does not send. The bundle screen reads the combined list through getAllGiftList, and the conversion into a PrepayOrderBean copies that same reference. So somebody has to build it. Today the payment layer does this: it reads the three getters and then calls setAllGiftList with its own list. The knowledge of which lists make up "all gifts", and how to treat a list Gson left null, lives outside the class that owns those lists.

I want the bean to build this combined list itself. It should return a fresh List<Object> holding the groups, then the courses, then the live courses. A null list is skipped, so the result is never null and an empty result means the bundle has no gifts.

One option is to make getAllGiftList fall back to assembling the list when the field is null. I am not doing that, because it changes what an existing getter returns. A caller that checks for null would start getting a list it did not expect. The build step would then also hand out a list the bean did not store. A separate method keeps getAllGiftList and setAllGiftList exactly as they are. The payment layer can switch to the new method when convenient, or keep its own code.

A fresh ArrayList per call also avoids aliasing. The caller can add to it or sort it without touching the three give lists. That matters because build passes the stored reference along to the order bean.

Edge cases. All three lists null gives an empty list, not null. Only some lists present gives just their elements. The lists are copied with addAll, so elements keep their order within each list. The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List. I also extend the allGiftList comment so it no longer suggests that the JSON key is the only way to get a combined list.

Two examples. With giveGroupList [g1], giveCourseList null and giveLiveList [l1, l2], the bean today offers nothing combined: getAllGiftList stays null unless a caller sets it. The new method returns [g1, l1, l2]. With all three lists null, the new method returns an empty list, and getAllGiftList still returns null as before.

A test should pin down several things: the group, course, live order; skipping null lists; a non-null empty result when nothing is present; a new list instance on each call; and that neither allGiftList nor the give lists change after the call.

@@ -13,6 +13,7 @@
 import com.torlavex.gamecourse.data.entity.live.LivingBean;
 import com.torlavex.gamecourse.data.entity.school.CourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepayBundleOrderBean {
@@ -64,7 +65,8 @@
     /**
      * As a List of Object it accepts elements of any type. It has no key annotation, so Gson fills
      * it only from a JSON key named allGiftList, and build hands the same list reference to the
-     * PrepayOrderBean.
+     * PrepayOrderBean. When the JSON carries no such key, collectGiftList can assemble the
+     * combined list from the three give lists.
      */
     public List<Object> allGiftList;
     public String tag;
@@ -196,6 +198,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gathers the gift groups, gift courses and gift live courses into one new list, in that
+     * order, suitable for setAllGiftList. Lists that Gson left null are skipped, so the result
+     * is never null and an empty list means the bundle carries no gifts. Neither the give lists
+     * nor allGiftList are modified, and each call returns a fresh list.
+     */
+    public List<Object> collectGiftList() {
+        List<Object> gifts = new ArrayList<>();
+        if (giveGroupList != null) {
+            gifts.addAll(giveGroupList);
+        }
+        if (giveCourseList != null) {
+            gifts.addAll(giveCourseList);
+        }
+        if (giveLiveList != null) {
+            gifts.addAll(giveLiveList);
+        }
+        return gifts;
     }
 
     /**
